The card pager's scaling effect cannot be switched on. The listener only scales cards when an internal switch is set, and nothing ever sets it, so every screen using it gets elevation changes but never the slight growth of the centred card. The growth is also fixed at a tenth. Screens should be able to turn scaling on or off at runtime and choose how much the centred card grows. The cards should take the right size at once, not only on the next swipe. The default stays as today: no scaling.

Today onPageScrolled works out which card is leaving and which is arriving from the direction of the swipe. It then sets both cards' elevation from the base elevation given by the CardProvider. The scaling branch sits inside `if (scaleEnabled)`, but `scaleEnabled` is a private field with no writer. It starts false and stays false, so the setScaleX and setScaleY calls never run. The comment says scaling is optional, yet nothing can choose it. Both screens that build the listener pass only the pager and their adapter. They get elevation and nothing else, and they cannot ask for more.

The missing piece is a public way to flip that switch. A second value also belongs with it. The 0.1 literal appears twice in each card's scale expression and fixes the largest size at 1.1. I want that amount in a field, `scaleAmount`, with a default of 0.1 so the maths stays exactly as it is. I keep it a double so the expression `(float) (1 + (1 - curPositionOffset) * scaleAmount)` gives the same result as the literal did. A float field would shift the default case by rounding. The setter takes a double for the same reason.

I could add a constructor overload that takes the flag. But a flag fixed at construction cannot be changed later, and those overloads are just a default-argument shortcut. A setter covers the construction case too, because a caller can call it right after building the listener. So I add setScaleEnabled and isScaleEnabled, plus setScaleAmount and getScaleAmount. setScaleAmount rejects negative amounts and NaN with an IllegalArgumentException. The check is written as `!(amount >= 0)` so that NaN fails it. A negative amount would shrink the centred card, and NaN would wreck the view's scale. Zero is allowed and means no growth, which is harmless.

Setting the flag alone leaves a visible flaw. onPageScrolled runs only while the pager moves. Say scaling is turned off partway through a swipe. The two cards it last touched keep whatever scale they had, perhaps 1.07 and 1.03, even after the next swipe, since the swipe branch no longer resets them because it is skipped. Now say scaling is turned on while the pager is still. The current card stays at 1.0 until the user starts a swipe. At the first rightward event, with offset near 0, it jumps to about 1 + scaleAmount. Both cases put the cards in a state the listener would never produce by itself.

To avoid that, both setters call a private applyRestingScale. It walks every position from 0 to `cardProvider.getCount() - 1` and sets each non-null card to 1.0. The exception is the current item when scaling is on, which gets `1 + scaleAmount`. That matches where onPageScrolled leaves the cards at rest. At offset 0 in the rightward branch, the card at `position` gets `1 + (1 - 0) * scaleAmount` and the next card gets exactly 1. To know the current item the listener needs the pager, so the constructor now also keeps it in a `viewPager` field and applyRestingScale asks `viewPager.getCurrentItem()`. The constructor's signature and its registration on the pager stay the same, so both callers compile and behave as before. getCardAt may return null for a page that is not built yet. That is already handled in onPageScrolled with a null check, and I use the same check in the loop.

An example, with scaling on at the default amount, position 2, offset 0.3 and a rightward move. Card 2 gets 1 + 0.7 × 0.1 = 1.07 and card 3 gets 1 + 0.3 × 0.1 = 1.03. Under the present lines neither card is scaled at all, because the flag is always false. With setScaleAmount(0.2) the same event gives 1.14 and 1.06. Elevation is untouched in every case. With base 2 it is still 11.8 and 6.2, as the worked example in the method says. With scaling left off, which is the default, every line that runs today runs the same way. The screens that never call the new methods see no change.

Some comments have to follow. The one above the scaling branch says the scale ranges from 1.0 to 1.1. That is now only the default, so it should say 1 + scaleAmount. The class header says the listener optionally scales cards, and it should say the option is switched with the new setter. The remark that onPageScrolled does all the work and the other callbacks stay empty is still true. The one catch is the rightward-first rule from lastOffset, which applyRestingScale does not touch. After a reset the next swipe still picks its direction the same way.

A test should build the listener over a fake pager and a provider with three cards. It should first check that nothing is scaled by default during a scroll. Enabling scaling should at once put the current card at 1.1 and the others at 1.0. A rightward scroll at position 0, offset 0.3 should give 1.07 and 1.03. Disabling mid-swipe should return every card to 1.0. A negative amount and NaN should both throw, and zero should be accepted. The elevation values should stay exactly as they are now in each of these cases.

@@ -1,5 +1,5 @@
 /*
- * Lifts, and optionally scales, the two cards involved in a ViewPager swipe, using the card views
+ * Lifts, and optionally scales (see setScaleEnabled), the two cards involved in a ViewPager swipe, using the card views
  * and base elevation read from a CardProvider. The constructor registers the listener on the
  * pager, and from then on onPageScrolled does all the work; the other callbacks are empty.
  */
@@ -17,11 +17,58 @@
      */
     private float lastOffset;
     private boolean scaleEnabled;
+    /**
+     * How much a card grows at the centre of the pager while scaling is enabled; 0.1 gives 1.1.
+     */
+    private double scaleAmount = 0.1;
     private CardProvider cardProvider;
+    private ViewPager viewPager;
 
     public CardScaleListener(ViewPager viewPager, CardProvider provider) {
         viewPager.addOnPageChangeListener(this);
         cardProvider = provider;
+        this.viewPager = viewPager;
+    }
+
+    /**
+     * Turns card scaling on or off. The cards are put back to their resting scale at once: all at
+     * 1.0, with the current page at 1 + the scale amount while scaling is on.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        applyRestingScale();
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Sets how much a card grows at the centre of the pager; the default 0.1 means up to 1.1.
+     */
+    public void setScaleAmount(double amount) {
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("Scale amount must be zero or more: " + amount);
+        }
+        scaleAmount = amount;
+        applyRestingScale();
+    }
+
+    public double getScaleAmount() {
+        return scaleAmount;
+    }
+
+    private void applyRestingScale() {
+        int count = cardProvider.getCount();
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            CardView card = cardProvider.getCardAt(i);
+            if (card != null) {
+                float scale = (scaleEnabled && i == current) ? (float) (1 + scaleAmount) : 1f;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+        }
     }
 
     @Override
@@ -52,18 +99,19 @@
         }
         CardView cardView = cardProvider.getCardAt(curPos);
         if (cardView != null) {
-            // Scaling applies only when scaleEnabled is set, and then ranges from 1.0 to 1.1.
+            // Scaling applies only when scaleEnabled is set, and then ranges from 1.0 to
+            // 1 + scaleAmount (1.1 by default).
             if (scaleEnabled) {
-                cardView.setScaleX((float) (1 + (1 - curPositionOffset) * 0.1));
-                cardView.setScaleY((float) (1 + (1 - curPositionOffset) * 0.1));
+                cardView.setScaleX((float) (1 + (1 - curPositionOffset) * scaleAmount));
+                cardView.setScaleY((float) (1 + (1 - curPositionOffset) * scaleAmount));
             }
             cardView.setCardElevation(curElevation + (1 - curPositionOffset) * (7 * curElevation));
         }
         CardView nextCardView = cardProvider.getCardAt(nextPos);
         if (nextCardView != null) {
             if (scaleEnabled) {
-                nextCardView.setScaleX((float) (1 + curPositionOffset * 0.1));
-                nextCardView.setScaleY((float) (1 + curPositionOffset * 0.1));
+                nextCardView.setScaleX((float) (1 + curPositionOffset * scaleAmount));
+                nextCardView.setScaleY((float) (1 + curPositionOffset * scaleAmount));
             }
             nextCardView.setCardElevation(curElevation + curPositionOffset * (7 * curElevation));
         }
